A page record can outlive its activity, because it stays while a result is still awaited. Asking it for the activity during that time returns the destroyed activity until the garbage collector happens to clear it, and only then null. Callers can end up using a dead screen, depending on timing. From API 17, where the platform can report destruction, the record should give no activity once it is destroyed. Its printed form should also mark a destroyed activity as such. Finishing activities, waiting for results and behaviour on older versions should stay as they are.

The record holds its activity through a WeakReference, and getActivity simply returns whatever that reference still holds. The field comment gives the reason for the weak reference: a record kept after destroy, or while waiting for a result, must not keep the activity reachable. It does that job. What it does not do is tell a live activity from a destroyed one, and getActivity quietly treats the two as the same.

The gap is the time between destroy and collection. The platform finishes with an activity at destroy, but a weak reference is cleared only when the garbage collector gets to the object, which can be much later, and later still if something else holds on to the activity. In that window getActivity returns an object whose window is gone. Showing a dialog on it, for example, fails. Whether a caller gets that object or null rests on memory pressure, so the same sequence of steps can behave differently from run to run.

This is not a rare corner of the class. The comment on isWaitingForResult says that PageMonitor removes the record on its activity's next destroy after clearResultListener, which implies that a record whose listener is still set survives a destroy. PageMonitor also passes on what getActivity returns, so a stale activity can travel further than the record. I infer that its callers use the result as a usable screen, since there is little else to do with one.

The platform already knows the answer: Activity.isDestroyed is true once the activity has been torn down. So getActivity should read the reference once into a local, ask that question, and return null if the answer is yes. The single read matters, because checking one get and returning a second could give null in between. Null is not a new kind of result either, as a collected activity already produces it. Any caller that is correct today must cope with null; it will only see it earlier and at a predictable moment.

I considered having the monitor clear the reference when it sees the destroy. That would need a new call on the record and would be right only if every destroy path remembered to make it. Asking the activity itself keeps the rule where the reference lives and needs no cooperation. Clearing the reference inside the getter is no better: a weak reference does not hold the activity in memory, so clearing it frees nothing, and it would give a read a side effect.

A finishing activity is a different case. After finish is called, the activity still exists until destroy, and code may legitimately want it, for instance to hand back a result or to run an exit transition. Treating isFinishing as gone would take away something callers get today without being wrong. A recreation on rotation also destroys an instance that is not finishing, so isFinishing would miss exactly the case that matters. I test for destroyed only.

Activity.isDestroyed arrived in API 17, and nothing here tells me the lowest version the module supports. Calling it unguarded on an older device would throw NoSuchMethodError from a plain getter, which is worse than the present fault. I put the question in a small private helper that answers false for a null activity and false below JELLY_BEAN_MR1. Old devices then keep today's behaviour, and the comment on the helper says so. If the minimum turns out to be 17 or higher, the version check is merely redundant.

The printed form has the same blind spot: toString joins activityReference.get() straight into the text, so a log line shows a destroyed activity as if it were live. Switching it to getActivity would print null instead, but that hides which instance the record belonged to and makes destroyed look like collected. I prefer to keep the instance and append a marker when it is destroyed. The odd quoting between pageAddr and pageId in the same string is a separate matter, so I leave it alone.

Take a record whose activity prints as DetailActivity@4f1c2a, with a listener set, on API 21. Before destroy, getActivity returns that instance and the text contains activity=DetailActivity@4f1c2a, both under the present lines and under the new ones. After destroy but before collection, the present getActivity still returns DetailActivity@4f1c2a and the text is unchanged. With the new lines getActivity returns null and the text reads activity=DetailActivity@4f1c2a (destroyed). After collection both versions return null and print activity=null.

Waiting must not be touched. isWaitingForResult looks only at the listener, and a record whose activity is destroyed may still have a result to deliver, so tying the two together would lose results. I spell that out in its comment, since getActivity returning null could otherwise be read as the record being finished. The file header and the field comment also need a word, because the field comment mentions only collection as the point where the reference goes null. One thing still has to be checked: whether PageMonitor asks for the activity while it is handling the destroy itself. The platform already reports the activity as destroyed by then, so such a call would now get null.

A test should use an activity stub whose isDestroyed can be switched, held strongly by the test so that collection cannot produce the null by accident. It should pin down that the same instance comes back while live and while only finishing, that null comes back once destroyed, that isWaitingForResult remains true through that switch while a listener is set, and that the marker appears in the text only after it. A run with the SDK level below 17 should show the instance still being returned and isDestroyed never being called.

@@ -2,11 +2,13 @@
  * Holds one tracked page: its address, fixed at creation from the activity, its page id, a weak
  * reference to the activity and an optional result listener. Equality and hash code use only the
  * page address, so two records for the same address are equal and PageStack treats them as a
- * single entry.
+ * single entry. A record may outlive its activity: it then keeps the address, the page id and the
+ * listener, but no longer hands out the activity once that has been destroyed.
  */
 package com.galdarix.uhome.vdn.monitor;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.galdarix.uhome.vdn.PageResultListener;
 import com.galdarix.uhome.vdn.util.Utils;
@@ -20,7 +22,9 @@
     private String pageId;
     /**
      * Weak, so a record kept after destroy or while waiting for a result does not keep the
-     * activity reachable; get returns null once the activity is collected.
+     * activity reachable; get returns null once the activity is collected. That can be long after
+     * destroy, and until then get still returns the destroyed activity, so callers are served
+     * through getActivity, which checks for it.
      */
     private WeakReference<Activity> activityReference;
     private PageResultListener resultListener;
@@ -42,8 +46,29 @@
         return pageAddr;
     }
 
+    /**
+     * Returns the activity, or null once it has been destroyed or collected. Without the check for
+     * destroyed, the answer for a record that is still waiting for a result would depend on
+     * whether the garbage collector has already run. An activity that is finishing but not yet
+     * destroyed is still returned.
+     */
     public Activity getActivity() {
-        return activityReference.get();
+        // Read once, so the activity that is checked is also the one that is returned.
+        Activity activity = activityReference.get();
+        if (isDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17. Older versions cannot tell, so there an
+     * activity counts as not destroyed and is handed out until it is collected.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private void setActivity(Activity activity) {
@@ -68,7 +93,9 @@
 
     /**
      * A record is waiting exactly while a listener is set; after clearResultListener, PageMonitor
-     * removes the record on its activity's next destroy.
+     * removes the record on its activity's next destroy. The state of the activity plays no part
+     * here: a record with a listener goes on waiting after destroy, although getActivity may
+     * already return null.
      */
     public boolean isWaitingForResult() {
         return Utils.isNotNull(getResultListener());
@@ -83,9 +110,21 @@
         return "PageRecord{" +
                 "pageAddr='" + pageAddr +
                 "'pageId='" + pageId + '\'' +
-                ", activity=" + activityReference.get() +
+                ", activity=" + describeActivity() +
                 ", resultListener=" + resultListener +
                 '}';
+    }
+
+    /**
+     * Names the activity even after destroy, when getActivity no longer returns it, but marks it,
+     * so that a destroyed activity is not taken for a live or a collected one.
+     */
+    private String describeActivity() {
+        Activity activity = activityReference.get();
+        if (isDestroyed(activity)) {
+            return activity + " (destroyed)";
+        }
+        return String.valueOf(activity);
     }
 
     @Override
